Opening the payment page for a payment response is fragile about the URL it is given. A missing URL crashes the coroutine with a NullPointerException from Uri.parse. An empty or whitespace-only URL is still handed to the browser launch and then to the plain view-intent fallback. Small formatting differences also stop any app from handling a link: surrounding whitespace, an upper-case scheme, or a link without a scheme. The user sees a crash or nothing at all. Malformed-but-recoverable links should open. A response with nothing to open should be skipped quietly instead of crashing.

Kind 3 takes the Activity as its receiver and a PaymentResponse as its argument, and it opens paymentResponse.url. Today it copies the field into a local and calls Uri.parse on it twice. The first parse feeds the launcher built by new wb2().a(). The second feeds an ACTION_VIEW intent in the ActivityNotFoundException fallback. The string is used exactly as it arrives. There is no check that it exists and no cleanup of its form.

That leaves several inputs that fail in ways that have nothing to do with whether a browser is installed. A null url throws NullPointerException inside Uri.parse before anything is launched. That exception is not an ActivityNotFoundException, so it escapes the body and fails the coroutine. An empty or blank url parses into a Uri with no scheme. It is probably rejected by the first launcher, and the fallback intent then has no handler either, so its ActivityNotFoundException propagates. Surrounding whitespace makes the scheme part of the string " https" or similar. An upper-case scheme such as "HTTPS" does not match intent filters, because Android's intent resolution compares schemes case-sensitively. A link given without any scheme resolves to nothing. In all of these cases the user either crashes or gets no page, even though the payment link is usable or plainly absent.

I want one place that turns the raw string into a Uri that can be opened, or into null when there is nothing to open. Kind 3 then asks for that Uri once and uses the same object for both the primary launch and the fallback. It returns unit early when the Uri is null. A private static helper next to the bodies fits the file: the normalisation is only about payment URLs and has no other caller here. Building the Uri once also removes the duplicate Uri.parse in the catch block, so both attempts are guaranteed to see the same link.

The helper returns null for a null string and for a string that is empty after trim(). Otherwise it parses the trimmed text. If getScheme() is null, it re-parses with "https:" prepended when the text already starts with "//", and with "https://" otherwise, so a protocol-relative link does not end up with four slashes. Finally it calls normalizeScheme(), which is part of android.net.Uri and lower-cases only the scheme. No new import is needed. I default to https rather than http because a payment page should never be downgraded, and a secure default is the safer guess.

I considered two other options. One is to catch the fallback's ActivityNotFoundException as well. The other is to check activity.isFinishing(). The first hides a genuinely missing browser, which the current behaviour deliberately lets propagate, and the comment there says so. The second is a lifecycle concern, not a question of the URL's validity. I keep both out. Only ActivityNotFoundException from the first launch is still caught, and the fallback's own failure still propagates. I keep those comments.

Ordering in the body stays as it is described at the top of invokeSuspend. The argument is still cast to PaymentResponse and the receiver to Activity before m7g.D runs, so kind 3 still belongs to the group that reads before that call. A non-PaymentResponse argument still fails the cast at the same point. Only the url field is now read after m7g.D. The helper is static and touches no instance state, so the receiver sharing between create and invokeSuspend is unaffected. The caller-facing result of invoke for kind 3 remains unit in every path, including the new early return.

Two examples. For a url of null, the present code throws NullPointerException from Uri.parse and the launch coroutine fails. With the helper, the Uri is null, kind 3 returns unit, and no activity is started. For a url of "  HTTPS://pay/checkout\n", the present code passes a Uri whose scheme begins with whitespace to both attempts, and the fallback probably ends in ActivityNotFoundException. With the helper, the trimmed text parses with scheme "HTTPS", and normalizeScheme turns it into "https://pay/checkout". That Uri reaches the launcher and, if needed, the view intent.

Tests for the helper should pin down several cases. Null, "" and "   " map to null. A well-formed https link comes back unchanged. Leading and trailing whitespace is stripped. An upper-case scheme comes out lower-case, while the host and path keep their case. A link without a scheme gains "https://", and one starting with "//" gains only "https:". For the body itself, a test should assert that a response with a blank url starts no activity and returns unit.

@@ -297,19 +297,23 @@
                 return unit;
             case 3:
                 PaymentResponse paymentResponse = (PaymentResponse) argument;
-                String str2 = paymentResponse.url;
                 Activity activity = (Activity) this.receiver;
                 m7g.D(suspendImpl);
+                // A missing or blank URL has nothing to open, so no launch is attempted and the
+                // body ends quietly instead of failing in Uri.parse.
+                Uri paymentUri = toPaymentUri(paymentResponse.url);
+                if (paymentUri == null) {
+                    return unit;
+                }
                 try {
                     // Only ActivityNotFoundException is caught. Any other exception from the first
                     // launch attempt propagates without trying the fallback.
-                    new wb2().a().a(activity, Uri.parse(str2));
+                    new wb2().a().a(activity, paymentUri);
                 } catch (ActivityNotFoundException e) {
-                    // Fall back to a plain browser intent
-                    Uri parse = Uri.parse(str2);
+                    // Fall back to a plain browser intent with the same normalized Uri.
                     // If the fallback intent also has no handler, its ActivityNotFoundException
                     // propagates.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", paymentUri));
                 }
                 return unit;
             case 4:
@@ -555,4 +559,26 @@
                 return (ParentNode) builder.g();
         }
     }
+
+    /**
+     * Turns the payment URL of a response into a Uri that a view intent can resolve, or returns
+     * null when there is nothing to open. Surrounding whitespace is dropped, a URL without a scheme
+     * is treated as https, and the scheme is lower-cased because intent matching compares schemes
+     * case-sensitively.
+     */
+    private static Uri toPaymentUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link already carries its slashes.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
